The small navigation strip always draws its labels in one fixed look: one background and text colour for the selected label, another pair for all the rest. A screen with a different theme cannot reuse the strip without changing how it looks everywhere else. Let each screen choose the background and text colour of the selected label, and separately those of the unselected labels. Screens that choose nothing must look exactly as they do today. A choice only needs to show when labels are next drawn, just as a changed selection does now.

The look of a label is decided entirely inside bindItem. When currentSelectedItem equals position, the label gets the taoka_small_navigation_selected_style background and white text; otherwise it gets taoka_small_navigation_style and gray text. All four resources are written straight into the two branches, so whoever creates the adapter controls which label is selected but has no say in how selected or unselected looks. That is the gap: the selection is state, while the style is a constant buried in the binding.

The smallest thing that closes it is to turn those four resources into adapter state, next to currentSelectedItem, with the present values as their initial values. The branch in bindItem still makes the same decision; it only reads the pair it needs from the fields. An adapter that nobody configures therefore resolves the same drawable and the same colour as now.

I considered having callers supply their own resources through the constructor, but four int arguments in a row are easy to mix up and a screen that only wants a different selected colour would have to repeat the rest. Two setters, one for the selected pair and one for the unselected pair, match how the selection itself is already set and let a screen change just one half. I keep background and text colour together in each setter because they have to be legible against each other; changing one alone invites white text on a pale background.

I take resource ids rather than resolved Drawable and colour values. The binding already resolves from ids through context on every call, so each label gets its own getDrawable result. Holding a single Drawable instance in the adapter and handing it to several labels would be worse, since a drawable carries bounds and state that different views would then fight over. Both branches now do the same two calls with different ids, so I move those calls into one small helper, applyLabelStyle, instead of keeping two copies.

Take currentSelectedItem at 2. Today position 2 gets white text on the selected background and position 3 gets gray text on the ordinary one, whatever the screen wants. With the new lines and no configuration, both come out the same. If the screen sets a selected style whose text colour is R.color.gray, position 2 is bound with that background and gray text, while position 3 still reads the untouched unselected pair. With the initial selection of -1, no label at an index of zero or above matches, so only the unselected pair is used and a custom selected style stays out of sight until something is selected.

Timing needs a clear statement. setCurrentSelectedItem only stores its value and does not ask for a redraw, and the new setters behave the same way. A screen that sets its style before showing the strip needs nothing more; one that switches style later has to refresh the list itself, as it must after changing the selection. I put that in the comments on both setters. Triggering a refresh from the style setters alone would make them the odd ones out, and it could run before the list is attached for no benefit.

The ids must be real resources. Passing 0 makes the lookup fail when a label is bound, and I do not give 0 a special meaning: clearing the background on a recycled label can leave padding behind from the previous drawable, so a "no background" mode would need its own thought. A screen that wants a plain label can point to a transparent drawable.

A test should pin the defaults first: bind one selected and one unselected position without configuration and check the text colours are white and gray. Then set only the selected style and check that the unselected label is unchanged, and the reverse. Binding the same holder first as selected and then as unselected is also worth covering, because every bind must overwrite both background and text colour. The text from getBanner_title is set after the branch and is unaffected.

@@ -16,6 +16,11 @@
 
     private Context context;
     private int currentSelectedItem = -1;//默认不选中
+    //标签默认样式，可通过 setSelectedStyle、setNormalStyle 修改
+    private int selectedBackgroundRes = R.drawable.taoka_small_navigation_selected_style;
+    private int selectedTextColorRes = R.color.white;
+    private int normalBackgroundRes = R.drawable.taoka_small_navigation_style;
+    private int normalTextColorRes = R.color.gray;
 
     public SmallNavigationAdapter(Context context) {
         this.context = context;
@@ -31,17 +36,37 @@
         return new NavHolder(convertView);
     }
 
+    /**
+     * 设置选中标签的样式，下次绑定时生效，需要时由调用方刷新列表
+     *
+     * @param backgroundRes 背景 drawable 资源 id
+     * @param textColorRes  文字颜色资源 id
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+    }
+
+    /**
+     * 设置未选中标签的样式，下次绑定时生效，需要时由调用方刷新列表
+     *
+     * @param backgroundRes 背景 drawable 资源 id
+     * @param textColorRes  文字颜色资源 id
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
+    }
+
     public void setCurrentSelectedItem(int currentSelectedItem) {
         this.currentSelectedItem = currentSelectedItem;
     }
 
     private void bindItem(NavHolder viewHolder, BannerModle bannerModle, int position) {
         if (currentSelectedItem == position) {
-            viewHolder.label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.taoka_small_navigation_selected_style));
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.white));
+            applyLabelStyle(viewHolder.label, selectedBackgroundRes, selectedTextColorRes);
         } else {
-            viewHolder.label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.taoka_small_navigation_style));
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.gray));
+            applyLabelStyle(viewHolder.label, normalBackgroundRes, normalTextColorRes);
         }
         viewHolder.label.setText(bannerModle.getBanner_title());
     }
@@ -64,6 +89,14 @@
 
     }
 
+    /**
+     * 背景和文字颜色每次都要同时设置，避免复用的标签残留旧样式
+     */
+    private void applyLabelStyle(TextView label, int backgroundRes, int textColorRes) {
+        label.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+        label.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
     private void initViews(NavHolder viewHolder, View convertView) {
         viewHolder.label = (TextView) convertView.findViewById(R.id.tv_small_navigation);
     }
